Looking up a single property of an image prefetch setting by its attribute name is slower than it needs to be. The mapping strategy checks the requested name against each known key, one after another, before it finds a match or gives up. Code that sorts, filters or compares lists of settings by attribute pays this cost on every element, and on every pair in a sort. The lookup should cost about the same for every name. The returned values, the accepted names and the error for an unknown or null name must stay exactly as they are.

Today `getEntityAttribute` in `MAPPING_STRATEGY` starts with `Object ret = null;` and then runs an if/else-if chain. It compares `oDataAttributeName` with `K_ID`, `K_IMAGE_GROUP`, `K_COUNT_OF_IMAGES_PER_SERIES`, `K_COUNT_OF_THUMBNAILS_PER_SERIES`, `K_ALL_KEY_IMAGES` and `K_COUNT_OF_SERIES`, in that order. It assigns the matching getter's result to `ret`. If nothing matches, it throws an `IllegalArgumentException` whose message quotes the name. The cost depends on where the name sits in the chain. `"CountOfSeries"` is last, so it goes through six `equals` calls. An unknown name also goes through all six before the throw.

This method is the per-entity path. The configuration service turns whole lists of entries into settings through this strategy, and code that sorts or filters such a list by attribute probably calls `getEntityAttribute` once per element, or twice per comparison in a sort. The name is the same on every call while the entity changes. Matching the name again each time is repeated work that could be done once when the class loads.

My plan is to build a fixed table once, in a static initializer, that maps each of the six key constants to a small int code. At call time `getEntityAttribute` does one `HashMap.get`. Java `String` objects cache their hash, so when the same name object is passed again and again, the lookup is mostly one bucket probe and one `equals` against the right key. Then a `switch` on the int code calls the getter. The table is wrapped with `Collections.unmodifiableMap` so nothing can change it after start-up.

I considered a `switch` on the string itself. That ties the code to a newer language level than the rest of this class clearly needs, and it hides the name-to-slot mapping inside the method. A map from name to a small accessor object would also work, but it needs six anonymous classes for six getters. That is heavy for this file's plain style and adds an indirect call on every lookup. Int codes with a `switch` keep the getter calls direct and easy to read, and they match the branch-per-key layout the method already uses.

The failure behaviour has to stay identical. A name that is not in the table makes `get` return null, and I throw the same `IllegalArgumentException` with exactly the same message text. A null name needs a separate look. In the current lines `K_ID.equals(null)` and every other comparison return false, so the method throws with the message `Error! The OData Attribute name 'null' cannot be mapped to an entity property.` `HashMap` accepts a null key in `get` and returns null for it, so the new path throws the same exception with the same text. Matching stays case-sensitive, because `HashMap` uses `String.equals`, just as the chain did.

The return values also stay the same. Each `case` assigns the same getter result to `ret` and breaks, and the method still ends with `return ret;`. The boxed `Integer` and `Boolean` values, null included, pass through unchanged. The `switch` gets a `default` branch that throws the same argument exception. It cannot be reached while the table and the codes agree, but it keeps a mismatch from quietly returning null.

Two examples. `getEntityAttribute(setting, "CountOfSeries")` for a setting with `numberOfSeries` equal to 3 now makes six comparisons and returns `Integer` 3. With the table it makes one hash lookup, switches to the series case and still returns 3. `getEntityAttribute(setting, "ImageGroup")` has no match today: the chain fails six times and throws, quoting `'ImageGroup'`. With the table it misses once and throws the identical exception. The `K_IMAGE_GROUP` comment still holds, because attribute lookups keyed by `"ImageGroupId"` are what the table contains.

The comment in the old else branch says a new property needs a branch here and in both map methods. With the table that is no longer quite right. A new property now needs a table entry and a `case` as well as the two map methods. I will update that comment where the unknown-name throw now lives. The comment on the table itself will state that the codes must stay in step with the `switch`.

Nothing else changes. The two `map` methods, the entity type, the data keys and `toString` keep their behaviour, and the stored format is untouched. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Set`. The int codes are private compile-time constants, so they are legal `case` labels and do not show in the public surface. Static initialization order is safe: the key constants are compile-time constants, and the table is only read when `getEntityAttribute` runs, never while `MAPPING_STRATEGY` is being created.

A test should call `getEntityAttribute` with each of the six key names on a fully populated setting and check that each result equals the matching getter. It should also do this on an empty setting and check that each result is null. It should check that an unknown name, a name that differs only in case (such as `"id"`) and null each throw `IllegalArgumentException` with the existing message text. That proves the failure contract and case sensitivity are kept.

@@ -14,6 +14,9 @@
 import com.sap.mobile.healthcare.model.impl.utils.MappingStrategy;
 import com.sap.mobile.healthcare.model.services.configuration.ImagePrefetchSetting;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class EMRImagePrefetchSetting extends EMREntity implements
@@ -37,6 +40,30 @@
 	private static final String K_COUNT_OF_THUMBNAILS_PER_SERIES = "CountOfThumbnailsPerSeries";
 	private static final String K_ALL_KEY_IMAGES = "AllKeyImages";
 	private static final String K_COUNT_OF_SERIES = "CountOfSeries";
+
+	private static final int A_ID = 0;
+	private static final int A_IMAGE_GROUP = 1;
+	private static final int A_COUNT_OF_IMAGES_PER_SERIES = 2;
+	private static final int A_COUNT_OF_THUMBNAILS_PER_SERIES = 3;
+	private static final int A_ALL_KEY_IMAGES = 4;
+	private static final int A_COUNT_OF_SERIES = 5;
+
+	/**
+	 * Resolves an attribute name with a single hash lookup instead of a chain of string
+	 * comparisons. The codes must stay in step with the switch in getEntityAttribute.
+	 */
+	private static final Map<String, Integer> ATTRIBUTE_INDEX;
+
+	static {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		index.put(K_ID, A_ID);
+		index.put(K_IMAGE_GROUP, A_IMAGE_GROUP);
+		index.put(K_COUNT_OF_IMAGES_PER_SERIES, A_COUNT_OF_IMAGES_PER_SERIES);
+		index.put(K_COUNT_OF_THUMBNAILS_PER_SERIES, A_COUNT_OF_THUMBNAILS_PER_SERIES);
+		index.put(K_ALL_KEY_IMAGES, A_ALL_KEY_IMAGES);
+		index.put(K_COUNT_OF_SERIES, A_COUNT_OF_SERIES);
+		ATTRIBUTE_INDEX = Collections.unmodifiableMap(index);
+	}
 
 	public static final MappingStrategy<EMRImagePrefetchSetting> MAPPING_STRATEGY = new MappingStrategy<EMRImagePrefetchSetting>() {
 
@@ -92,21 +119,36 @@
 
 			Object ret = null;
 
-			if (K_ID.equals(oDataAttributeName)) {
+			final Integer index = ATTRIBUTE_INDEX.get(oDataAttributeName);
+			if (index == null) {
+				// Names outside the six keys are refused, so a new property needs a table
+				// entry, a case here and a line in both map methods.
+				throw new IllegalArgumentException(
+						"Error! The OData Attribute name '"
+								+ oDataAttributeName
+								+ "' cannot be mapped to an entity property.");
+			}
+
+			switch (index.intValue()) {
+			case A_ID:
 				ret = t.getId();
-			} else if (K_IMAGE_GROUP.equals(oDataAttributeName)) {
+				break;
+			case A_IMAGE_GROUP:
 				ret = t.getImageGroup();
-			} else if (K_COUNT_OF_IMAGES_PER_SERIES.equals(oDataAttributeName)) {
+				break;
+			case A_COUNT_OF_IMAGES_PER_SERIES:
 				ret = t.getNumberOfImagesPerSeries();
-			} else if (K_COUNT_OF_THUMBNAILS_PER_SERIES.equals(oDataAttributeName)) {
+				break;
+			case A_COUNT_OF_THUMBNAILS_PER_SERIES:
 				ret = t.getNumberOfThumbnailsPerSeries();
-			} else if (K_ALL_KEY_IMAGES.equals(oDataAttributeName)) {
+				break;
+			case A_ALL_KEY_IMAGES:
 				ret = t.getAllKeyImages();
-			} else if (K_COUNT_OF_SERIES.equals(oDataAttributeName)) {
+				break;
+			case A_COUNT_OF_SERIES:
 				ret = t.getNumberOfSeries();
-			} else {
-				// Names outside the six keys are refused, so a new property needs a branch here
-				// and in both map methods.
+				break;
+			default:
 				throw new IllegalArgumentException(
 						"Error! The OData Attribute name '"
 								+ oDataAttributeName
